On tablets, unfolded foldables and phones in landscape, the certificate details screen still puts each evaluation on its own full-width line. Rows are stretched, much of the width is wasted, and a certificate with many evaluations needs a lot of scrolling.

When the window is wide enough, evaluations should stand side by side in two or at most three columns, in the same order, with a small gap between neighbours. The certificate header, the evaluations section header and the empty message should keep the full width. On ordinary portrait phones the screen should look exactly as it does today.

The activity gives the list an adapter and then passes every list from viewModel.items to submitList. Nothing in onCreate looks at the window size or touches the layout manager, so the list uses whatever manager certification_details_activity gives it. That is most likely a vertical linear one, because the screen is a header followed by rows. The result is one row per line at any width, which suits a portrait phone and wastes space on a tablet.

The rows are not all alike, and that shapes the solution. The certificate header, the section header and the empty message describe the whole screen or a whole section, so squeezing them into one column would look broken. Only evaluation_list_item rows are similar entries that gain from standing next to each other. I therefore need a layout that mixes full-width rows with rows that share a line, and GridLayoutManager does this through its SpanSizeLookup.

An alternate layout resource for wide screens is the obvious other route. A resource can name a grid manager and a span count, but it cannot say which rows take the full width, so the activity would still need a span lookup. The decision would then be split between a resource and this class. A second RecyclerView only for evaluations would be worse, because it means splitting the list that viewModel.items delivers as one. Keeping one list and one adapter leaves the view model and the row providers alone.

To recognise an evaluation row I compare the adapter's view type with R.layout.evaluation_list_item. The comment on the adapter says that its factory receives the layout id chosen by ItemLayoutProvider, and a RecyclerView adapter creates its holders from the view type, so the two are probably the same number. This is the assumption to check in ListAdapter first. If it were wrong, every row would take the full width, so the screen would fall back to one row per line rather than fail. I record the dependency in the adapter's comment, since a future change to view types would break the columns silently.

The lookup treats evaluation rows as the special case and gives everything else all the columns. The opposite rule, listing the full-width layouts, would put any new kind of row into a narrow column until somebody remembered to extend the list. Full width is the safer default for a row nobody has thought about yet.

The column count comes from resources.configuration.screenWidthDp divided by 360, capped at three. A column of about 360dp is close to the width of a common phone, which is what the evaluation row is probably designed for. The cap stops a very large window from scattering a few evaluations across one line. I use the window width rather than an orientation check, because a tablet in split screen can be in landscape and still be narrow.

Take a window 411dp wide. Today the list keeps its own layout manager. With the new rule 411 / 360 is 1 in integer division, which is below two, so the setup returns before it touches the list, and the manager and spacing stay exactly as they are. An undefined width, which Android reports as 0, gives 0 columns and takes the same early return.

Now take a window 800dp wide and a list with a certificate header, a section header and four evaluations. Today those six rows take six lines. With the new rule 800 / 360 is 2, so the spans for positions 0 to 5 are 2, 2, 1, 1, 1 and 1. The two headers keep a line each and the evaluations fill two lines of two, four lines in total. A 1440dp window computes 4 and is capped at 3. The grid fills each line before it starts the next, so the order of the evaluations does not change.

Neighbouring rows also need some space between them, since a row meant to span the screen may not leave any at its sides. I inset each evaluation by 4dp on both sides, so at density 2 each side gets 8 pixels and two neighbours stand 16 pixels apart. Insets that depend on the column would line up better with the outer edges, but RecyclerView caches item offsets, and a row that moves to another column after submitList could keep the wrong ones. Equal insets avoid that, need no special handling for right-to-left layouts, and keep the columns equally wide. The cost is a 4dp indent at the outer edges, which I accept.

With two columns, an odd number of evaluations leaves the last line partly empty, and a single evaluation takes only the first column. I keep that, because stretching the last row would make its width depend on how many others there are, and rows would change size as data arrives. The empty message is not an evaluation row, so it spans the whole width.

The count is worked out once, in onCreate, before the adapter is attached. Android recreates an activity on rotation or resize by default, so a new width gets a new count. If the manifest declares that this activity handles size changes itself, the count would go stale, so that entry has to be checked. The scroll position should survive a switch between one and several columns, because GridLayoutManager extends LinearLayoutManager and inherits its saved state. The lifecycle of the observer is untouched, and so is the injector's inject(activity) call, which still receives the same class.

A test should pin down both sides of the 720dp boundary: at 719dp the list keeps the layout manager it was inflated with, and at 720dp it has a GridLayoutManager with two spans. At 1440dp the span count should be three. With a list holding all kinds of rows, the test should check that only evaluation rows have span size 1. It should also check that the horizontal offsets are zero for the headers and the empty row, and equal on both sides for an evaluation.

@@ -3,19 +3,24 @@
  * the context becomes available, before onCreate runs. onCreate binds the layout and passes the
  * intent's certification parameters to the view model, whose setter registers the loaders. It then
  * sets up the toolbar's up button and feeds the view model's item list into an adapter. The
- * adapter takes row keys from ItemKeyProvider and layout ids from ItemLayoutProvider. Navigation
- * events come straight from the view model's pending transaction.
+ * adapter takes row keys from ItemKeyProvider and layout ids from ItemLayoutProvider. In a wide
+ * window the evaluation rows stand side by side in columns, while every other row keeps the full
+ * width. Navigation events come straight from the view model's pending transaction.
  */
 package hu.obroria.ellenorzo.ui.certificate.detail
 
 import recycler.BaseViewHolder
 import recycler.EntryMapperPair
 import recycler.ListAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppBarListBinding
 import base.BaseActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -42,6 +47,9 @@
     /**
      * The factory receives the layout id chosen by ItemLayoutProvider. Its branches must cover
      * every id that provider returns, because any other id throws.
+     *
+     * The layout id is also the view type of the row. The column layout for wide windows relies on
+     * that to tell evaluation rows from the rest.
      */
     private val adapter by lazy {
         ListAdapter(
@@ -87,10 +95,27 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        setUpEvaluationColumns(binding.list)
         binding.list.adapter = adapter
         // LiveData delivers lists only while the activity is at least started, and stops observing
         // when it is destroyed.
         viewModel.items.observe(this, adapter::submitList)
+    }
+
+    /**
+     * Puts evaluation rows side by side when the window has room for at least two columns. A
+     * narrower window keeps the layout manager that the list was inflated with.
+     */
+    private fun setUpEvaluationColumns(list: RecyclerView) {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+        if (columns < 2) return
+
+        list.layoutManager = GridLayoutManager(this, columns).apply {
+            spanSizeLookup = EvaluationSpanSizeLookup(columns)
+        }
+        val sideInset = (EVALUATION_SIDE_INSET_DP * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(EvaluationInsetDecoration(sideInset))
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -109,4 +134,45 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CertificationDetailsViewModel
+
+    /**
+     * Gives an evaluation row one column and any other row the full width, so that a new kind of
+     * row is never squeezed into a column by accident.
+     */
+    private inner class EvaluationSpanSizeLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItemViewType(position) == R.layout.evaluation_list_item) 1 else columns
+    }
+
+    /**
+     * Keeps neighbouring evaluation rows apart. Both sides get the same inset whatever the column,
+     * because RecyclerView caches the offsets and a row may change columns when the list changes.
+     */
+    private class EvaluationInsetDecoration(
+        private val sideInset: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            val inset = if (viewType == R.layout.evaluation_list_item) sideInset else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
+    private companion object {
+        /** Window width needed for each column, about the width of a phone in portrait. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+
+        /** Space on each side of an evaluation row; neighbours stand twice as far apart. */
+        const val EVALUATION_SIDE_INSET_DP = 4
+    }
 }
